The badge always prints its count in full, so a large number such as "12345" makes a wide bubble that covers much of the view under it. Let a screen choose a limit above which a shortened count appears. Screens that choose none must look as they do today.

At present setBadgeCount hands the string it receives straight to setText, and the only decision it takes is whether to hide the badge for null, empty or "0". The badge is laid out with WRAP_CONTENT, so its width follows the text. With "12345" all five digits are drawn, and the bubble spreads over the target it is meant to annotate.

The limit belongs in the badge and not in each screen. The detail screens pass a comment number as a string, so each would otherwise have to parse and shorten it alone. I make it opt-in, with 0 meaning no limit, because a fixed cap would change what those screens show now. Ellipsizing the text would narrow the bubble too, but a cut-off number reads as a wrong number, while "99+" says plainly that there are more.

Since the count arrives as a String, it may not be a plain number; a server could probably send something already abbreviated. Text that does not parse is therefore shown untouched. Long.parseLong reports null and empty input with the same NumberFormatException, so both pass through as well. I parse as long so that a count beyond the int range is still shortened. The visibility check keeps looking at the raw count, so "0" stays hidden whatever the limit is. I also keep the raw count, so that setting or changing the limit after the count redraws the text correctly, and raising the limit can bring the full number back.

With a limit of 99, "1234" gives "1234" today and "99+" afterwards, while "99" stays "99" because only counts above the limit are shortened. With no limit, "1234" remains "1234". A test should pin down 99 against 100 at that limit, a non-numeric string, both orders of setting limit and count, and the unlimited default.

@@ -15,6 +15,9 @@
  * Red count bubble drawn over the top right corner of a target view.
  */
 public class BadgeView extends AppCompatTextView {
+
+    private int maxCount = 0;
+    private String badgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -61,9 +64,26 @@
         container.addView(this, badgeParams());
     }
 
+    /**
+     * Shows counts above max as max followed by "+". With 0, the default, or less there is no limit.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        setText(limitCount(badgeCount));
+    }
+
     public void setBadgeCount(String count) {
-        setText(count);
+        badgeCount = count;
+        setText(limitCount(count));
         setVisibility(count == null || count.isEmpty() || "0".equals(count) ? GONE : VISIBLE);
+    }
+
+    private String limitCount(String count) {
+        try {
+            return maxCount > 0 && Long.parseLong(count) > maxCount ? maxCount + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     private FrameLayout.LayoutParams badgeParams() {
